The scroll view decides that scrolling has stopped after a fixed 200 ms with no offset change, and nothing lets a screen change that. Some screens want a quicker stop signal, for example to snap or reveal a toolbar promptly. Others want a longer quiet period so a slow fling is not reported as stopped halfway. Please make the quiet period configurable per view through a public `setScrollStopDelay` method, with a matching getter. Negative values should be rejected. Existing screens that never set it must keep the current 200 ms behaviour exactly.

Today the stop detection in `onScrollChanged` is a plain debounce. Every offset change calls `onScrolling()` on the status listener, clears the handler's queue with `removeCallbacksAndMessages(null)`, and then posts message 1 with a hard-coded delay of 200. When `mHandler` finally receives message 1, it calls `onScrollStop()`. The only thing that defines "stopped" is that literal 200, and it appears both in the code and in two comments. There is no way for a screen to adjust it.

I want the delay to live in an instance field, `scrollStopDelay`, that starts at a private `DEFAULT_SCROLL_STOP_DELAY` of 200. That way an untouched view behaves exactly as it does now. While I am replacing the literal delay, I also want to give the magic message number a name, `MSG_SCROLL_STOP`, still equal to 1. That keeps the poster in `onScrollChanged` and the check in `handleMessage` tied to the same constant. It matters more once the delay is no longer visible right next to the number. No other message codes exist, and the value stays 1, so nothing about what the handler does changes.

I considered reading the delay from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a declare-styleable resource the view does not have. A setter is the smaller step and covers programmatic setup. Attribute support can come later on top of the same field.

The public surface is `setScrollStopDelay(long)` and `getScrollStopDelay()`, in milliseconds, matching the unit of `sendEmptyMessageDelayed`. A negative value throws an `IllegalArgumentException` that names the rejected value. A negative delay to the handler would simply mean "now", which hides a caller mistake rather than expressing anything useful. Zero is allowed. With zero, the stop message is still queued behind the current work, so `onScrollStop()` arrives after the `onScrolling()` of the same change, once per change that is not followed by another before the looper gets to it.

A question is what happens to a stop that is already scheduled when the delay changes. I am keeping that simple: the new value applies from the next scroll change, and a pending message keeps its original time. Rescheduling the pending message would measure the new delay from the moment of the setter call rather than from the last scroll change. That is a different meaning and is easy to misread. Since every further scroll change reposts with the current field value anyway, the old delay can only outlive the setter by one pending message. The setter's documentation says so.

An example with the default: changes at 0, 50 and 100 ms each cancel and repost, so the stop fires at 300 ms, the same as today. After `setScrollStopDelay(500)`, the same three changes give a stop at 600 ms. After `setScrollStopDelay(50)`, changes exactly 50 ms apart may let a stop slip in between them, because the next change arrives at the moment the message becomes due. Callers choosing short delays should pick one below their expected frame spacing only if they really want intermediate stops. Calling `setScrollStopDelay(-1)` throws and leaves the field unchanged.

The comments have to follow the change. The handler's comment says message 1 means 200 ms passed. It should now say that `MSG_SCROLL_STOP` means `scrollStopDelay` ms passed. The comment in `onScrollChanged` explains the debounce with 200 ms as the result and 50 ms spacing. I will restate it in terms of `scrollStopDelay` so it stays true for any configured value. The detach cleanup keeps clearing the whole queue, which still covers the named message, so it needs nothing.

Nothing outside this class has to change. The constructor signature, both listener interfaces and both existing setters stay the same. The default constant stays private because callers do not need it to get today's behaviour; they simply do not call the setter. The handler still runs on the constructing thread's looper, as before. The setter is expected to be called from the UI thread like the other setters, so no synchronization is added.

A test should check several things. The getter returns 200 on a fresh view. With a status listener attached and no setter call, a burst of scroll changes produces exactly one `onScrollStop()`, 200 ms after the last change. After setting 500, the stop does not arrive at 200 ms and does arrive at 500 ms after the last change. Setting zero is accepted. Setting a negative value throws and leaves the getter's result unchanged. A Robolectric-style test with a paused main looper could advance time precisely for these cases.

@@ -13,17 +13,24 @@
 import androidx.core.widget.NestedScrollView;
 
 public class ObservableScrollView extends NestedScrollView {
+    private static final int MSG_SCROLL_STOP = 1;
+    /**
+     * Default quiet period, in milliseconds, after which scrolling is considered stopped.
+     */
+    private static final long DEFAULT_SCROLL_STOP_DELAY = 200;
+
     private OnScrollListener onScrollListener = null;
     private OnScrollStatusListener onScrollStatusListener = null;
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
     /**
-     * Built without a looper argument, it uses the constructing thread's looper; message 1 means
-     * 200 ms passed with no scroll change.
+     * Built without a looper argument, it uses the constructing thread's looper; MSG_SCROLL_STOP
+     * means scrollStopDelay ms passed with no scroll change.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SCROLL_STOP) {
                 if (onScrollStatusListener != null)
                     onScrollStatusListener.onScrollStop();
             }
@@ -41,10 +48,11 @@
             onScrollListener.onScroll(this, l, t, oldl, oldt);
         if (onScrollStatusListener != null) {
             onScrollStatusListener.onScrolling();
-            // Cancelling before reposting is what debounces: with changes 50 ms apart, each pushes
-            // the stop back, so onScrollStop fires 200 ms after the last one.
+            // Cancelling before reposting is what debounces: with changes spaced closer than
+            // scrollStopDelay, each pushes the stop back, so onScrollStop fires scrollStopDelay ms
+            // after the last one.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 200);
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, scrollStopDelay);
         }
     }
 
@@ -63,6 +71,27 @@
         this.onScrollStatusListener = onScrollStatusListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, scroll offsets must stay unchanged before
+     * {@link OnScrollStatusListener#onScrollStop()} is called. The new value applies from the next
+     * scroll change; a stop that is already scheduled keeps its original time.
+     *
+     * @param delayMillis quiet period in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.scrollStopDelay = delayMillis;
+    }
+
+    /**
+     * Returns the quiet period, in milliseconds, used to detect that scrolling has stopped.
+     */
+    public long getScrollStopDelay() {
+        return scrollStopDelay;
+    }
+
     public interface OnScrollListener {
         void onScroll(NestedScrollView scrollView, int l, int t, int oldl, int oldt);
     }
